When a thumbnail request ends without a thumbnail, nobody is told. A request that is overwritten while it waits, or stopped while it is being worked on, simply vanishes, so a view showing a placeholder for that track cannot tell "still coming" from "never coming". Listeners that want it should be informed on the UI thread, with the track path, when a request ends without a result, including when processing breaks off early. If a newer request for the same track is still waiting, no such notice should be sent. Existing listeners must keep compiling and behaving as they do today.

The listener interface has one method, onThumbnailCreated, which receives a file path and a finished bitmap. That covers success only. A request can also end in other ways here, and none of them leads to a call. I want those endings to be visible to a listener that cares, because otherwise a screen that asked for a thumbnail has nothing to react to.

The first silent ending is in setNextThumbnailRequest. There is one slot, and the method assigns the new request over whatever is in it. Its comment says outright that the replaced request is never processed or reported. Overwriting is a sensible policy for thumbnails, since the latest wish matters most, so I leave the policy alone and only make the loss known.

The second is a stopped request. At the end of a pass the loop calls backgroundProcessFinished with null when mStop is set and with the bitmap otherwise. The comment beside it says that a null is dropped and that listeners hear nothing. So the information already arrives at the right method, together with the track path. It is just thrown away there, which makes that method the natural place to pass it on.

The third is a loop that ends early. The finally block handles a nextThumbnailRequest that is still non-null by clearing mIsRunning, so that a later call can start a fresh thread. The request in hand at that moment has produced nothing, and its path is still available. On Android an uncaught exception in a thread will probably take the process down anyway, but where the application survives, this request deserves the same notice as the others.

Take a concrete run. A request for "/tracks/a.gpx" sits in the slot and one for "/tracks/b.gpx" arrives. Under the present lines the slot now holds b, and a is gone without a word. Under the new lines the old request is kept in a local variable, the slot takes b, and a notice for "/tracks/a.gpx" is posted. A listener implementing the new interface then gets onThumbnailDropped with "/tracks/a.gpx", while b goes through as before.

The obvious way to expose this would be a second method on ThumbnailCreatorListener, but that breaks every class that implements it. A default method would avoid the break, yet it depends on the language level and the minimum Android version of the build, which I would have to check first. Calling onThumbnailCreated with a null bitmap is worse, because existing listeners are entitled to expect a real bitmap and would probably fail on it.

So I add a nested interface, ThumbnailDroppedListener, that extends ThumbnailCreatorListener. Anyone who wants the notice implements the larger interface and registers in the same way as before, since such an object is still a ThumbnailCreatorListener. At delivery an instanceof check picks out those listeners and skips the rest. Plain listeners see no new call and need no change.

The case that needs the most care is the same track being requested twice. Suppose "/tracks/a.gpx" is waiting and is requested again, perhaps at another size. The earlier request is indeed lost, but a thumbnail for that path is still on its way. A listener identifies things by path alone, so a notice would make it clear a placeholder that is about to be filled. Saying nothing is the more honest answer there.

I put that decision into one helper, requestDropped, which compares the path with the request currently in the slot and returns quietly when they match. All three endings go through it, so the rule is the same everywhere. For this to work in setNextThumbnailRequest, the helper has to run after the assignment, because it must see the new occupant and not the old one. The reverse order would compare a request with itself and never report anything, so I note that in a comment.

The helper is synchronized, since it reads the slot and may be called from the background thread. setNextThumbnailRequest already holds that same lock, and Java monitors are reentrant, so the nested call is harmless, as is the call inside the synchronized block in finally. Under the lock it only compares two strings and posts to the handler. No listener code runs there, so a listener cannot block the worker or deadlock against it.

Delivery follows the existing pattern. SendResult is a small Runnable posted through mHandler, and results reach listeners on the UI thread that way. I add a sibling, SendDropped, that carries only the path and loops over the listeners. Reusing SendResult with a null bitmap would contradict its own comment that the bitmap is always non-null, and would push a null check into the success path. A separate class leaves that path untouched.

Some consequences belong in the documentation of the new method. The notice concerns a request and not a track for ever, so two lost requests for one path can produce two notices. A listener that answers each notice by asking again at once could also set two tracks displacing each other endlessly, because the slot still holds a single request. The Javadoc therefore advises asking again only when the thumbnail is still needed.

Stopping keeps its present meaning. A null from the loop may come from a newer request or from a deliberate cancel, and I do not try to tell them apart, because the listener's position is the same in both: this request gives no bitmap. The choice between null and thumbnailMap is made once, in the argument to backgroundProcessFinished, so a given pass is passed on either as a result or as dropped, not as both.

A test should pin down four things. Replacing a waiting "/tracks/a.gpx" by "/tracks/b.gpx" gives exactly one notice, for a. Replacing it by another request for "/tracks/a.gpx" gives none. A pass that ends with mStop set and nothing waiting gives one notice and no onThumbnailCreated. A plain ThumbnailCreatorListener registered alongside receives only finished bitmaps throughout. Since delivery goes through the handler, the test has to let the main looper run before it checks anything.

@@ -57,6 +57,25 @@
          * @param bitmap   The thumbnail bitmap as a result of the thumbnail creation
          */
         void onThumbnailCreated(String filePath, Bitmap bitmap);
+    }
+
+    /**
+     * The interface ThumbnailDroppedListener can be implemented instead of ThumbnailCreatorListener
+     * if an object also wants to know about requests that end without a thumbnail. It is added and
+     * removed like every other ThumbnailCreatorListener.
+     */
+    public interface ThumbnailDroppedListener extends ThumbnailCreatorListener {
+        /**
+         * The onThumbnailDropped method will be called on the UI thread if a request was replaced,
+         * stopped or broken off before its thumbnail was created. It is not called while a newer
+         * request for the same track is waiting.
+         * <p>
+         * Request the thumbnail again only if it is still needed, because a new request replaces
+         * the one that is waiting.
+         *
+         * @param filePath The file path of the track whose request was dropped
+         */
+        void onThumbnailDropped(String filePath);
     }
 
     /**
@@ -122,8 +141,8 @@
                     // when the next request starts.
                     GTMapViewer.getInstance().unloadThumbnailTrack();
 
-                    // A stopped request reports null, which backgroundProcessFinished drops, so
-                    // listeners hear nothing for it.
+                    // A stopped request reports null, which backgroundProcessFinished passes on as a
+                    // dropped request instead of a result.
                     backgroundProcessFinished(mStop ? null : thumbnailMap, nextThumbnailRequest.getTrackPath());
 
                     // Picks up any request set during this one. Because requests overwrite each other,
@@ -136,6 +155,8 @@
                 if (nextThumbnailRequest != null) {
                     synchronized (TrackThumbnailCreator.this) {
                         mIsRunning = false;
+                        // The request in hand was broken off, so it will not give a thumbnail.
+                        requestDropped(nextThumbnailRequest.getTrackPath());
                     }
                 }
             }
@@ -148,8 +169,14 @@
      * @param thumbnailRequest The next thumbnail request
      */
     private synchronized void setNextThumbnailRequest(ThumbnailRequest thumbnailRequest) {
-        // Replaces any request not yet taken, so that request is never processed or reported.
+        // Replaces any request not yet taken, so that request is never processed and has to be
+        // reported as dropped.
+        ThumbnailRequest replacedRequest = mNextThumbnailRequest;
         mNextThumbnailRequest = thumbnailRequest;
+        if (replacedRequest != null) {
+            // Has to follow the assignment above, because requestDropped looks at the new request.
+            requestDropped(replacedRequest.getTrackPath());
+        }
     }
 
     /**
@@ -220,6 +247,36 @@
         @Override
         public void run() {
             notifyThumbnailCreatorListener(m_result);
+        }
+    }
+
+    /**
+     * SendDropped class is a helper class to tell the listeners on the UI thread that a request ended
+     * without a thumbnail.
+     */
+    private class SendDropped implements Runnable {
+        private String mTrackPath;
+
+        /**
+         * Set the track path for this SendDropped object.
+         *
+         * @param trackPath The track path of the dropped request
+         */
+        SendDropped(String trackPath) {
+            mTrackPath = trackPath;
+        }
+
+        /**
+         * Inform all listeners that are interested in dropped requests.
+         */
+        @Override
+        public void run() {
+            for (ThumbnailCreatorListener listener : mThumbnailCreatorListener) {
+                // Plain listeners only get finished thumbnails.
+                if (listener instanceof ThumbnailDroppedListener) {
+                    ((ThumbnailDroppedListener) listener).onThumbnailDropped(mTrackPath);
+                }
+            }
         }
     }
 
@@ -415,6 +472,24 @@
             }
             // Posted to the main looper so onThumbnailCreated is always called on the UI thread.
             mHandler.post(new SendResult(trackPath, result));
-        }
+        } else {
+            requestDropped(trackPath);
+        }
+    }
+
+    /**
+     * Report a request that ended without a thumbnail to the main/UI thread.
+     *
+     * @param trackPath The track path of the dropped request
+     */
+    private synchronized void requestDropped(String trackPath) {
+        // Listeners only know the track path. If the waiting request is for the same track, its
+        // thumbnail is still to come and a notice would be misleading.
+        if (mNextThumbnailRequest != null && trackPath != null
+                && trackPath.equals(mNextThumbnailRequest.getTrackPath())) {
+            return;
+        }
+        // Only posted here, so no listener code runs while the lock is held.
+        mHandler.post(new SendDropped(trackPath));
     }
 }
